Reading an adapter's DHCP lease always forces an address renewal first, because the only entry point renews the IP, times that call, and then reads the lease. A caller that only wants the remaining lease time must disturb the adapter's address to get it, which is intrusive on a live connection and slows down what should be a cheap query. Callers should be able to ask for the lease alone, without any renewal, while the existing two-argument call keeps renewing and timing exactly as it does today.

Today `getDhcpInfo(Guid.GUID, DhcpInfo)` does two unrelated native jobs in one fixed sequence. It brackets `DhcpApiProxy.INSTANCE.renewIPDelay` between two `System.currentTimeMillis()` readings, then calls `getDhcpLeaseTime` for the same GUID pointer. After that it turns both 4-byte status buffers into trimmed strings. It stores the lease through `getIntnByBytes` when the lease status is "0", and it stores the elapsed renew time when the delay status is "0". Finally it writes both status strings into the `DhcpInfo`. Nothing lets a caller opt out of the renewal, so any lease lookup also renews the address.

The lease query has no real dependency on the renewal. The only link is that both calls run in the same try block against the same `pGuid`. So the natural split is a boolean that decides whether the renew-and-time step runs. I want a three-argument overload, `getDhcpInfo(guid, dhcpInfo, renewIP)`, that carries the body. The existing two-argument method becomes a one-line delegation with `true`, so the test-utility caller and the unit tests that call it keep today's behaviour exactly. Both methods stay `static synchronized` on the class lock. Java monitors are reentrant, so the delegation does not deadlock, and concurrent callers still take turns as before.

I also considered a separate lease-only method that duplicates the GUID-to-`MGUID` conversion and the lease handling. That copies the struct setup and the status check, and the two copies could drift apart. A flag on one body keeps the GUID marshalling, the `write()` before `getPointer()`, and the lease decoding in a single place.

When `renewIP` is false, the native renew call and both clock readings are skipped. `startTime` and `endTime` still have to be definitely assigned, so they start at 0 and are only set inside the guarded block. The `delayStatus` buffer then stays four zero bytes, and `new String(delayStatus).trim()` yields "". That alone would keep the delay from being stored, because "0" does not equal "". But the unconditional `dhcpInfo.setDelayStatus(strDelayStatus)` would still overwrite any earlier delay status with "". That is wrong for a caller who renewed earlier and now only refreshes the lease. So the delay branch and the delay-status write both check `renewIP`, and a lease-only call leaves the getter-IP delay and the delay status as they were: -1 and "" on a fresh `DhcpInfo`, or whatever an earlier renewing call stored.

The lease path is the same in both modes. Suppose `leaseTime` comes back as {0x10, 0x0E, 0, 0} with lease status "0". Both the old code and either new mode store 16 + 14·256 = 3600 via `setLeaseTime`, and set the lease status to "0". Now suppose the renew reports status "0" and the two clock readings are 40 ms apart. Under the present lines, and under the new lines with `true`, the delay is stored as 40 and the delay status as "0". With `false`, no renew happens, the delay stays -1 on a fresh object, and the delay status stays "".

The exception handling is untouched. Any failure in the lease-only path is still logged through `Log.error("getDhcpInfo", e)` and swallowed. The inline comment about fields keeping their previous values needs a sentence on the lease-only case, so that it stays accurate. The header comment says the renew call is always timed, so it needs to say the renewal is optional. The trim comment about NUL padding still holds for both buffers and does not change.

`getIntnByBytes`, `START_INDEX` and `END_INDEX` are not involved. The unit tests that assert 3600 and 0x7f0000ff from `getIntnByBytes` are unaffected, and the two-argument calls in the rules test still renew as they do now.

A test should pin down three things. First, the two-argument call still renews and records both statuses. Second, the three-argument call with `true` behaves identically. Third, with `false` the call leaves a preset delay and delay status untouched while still updating the lease time and lease status. Where the native library is available, it should also check that the lease-only call returns the same lease value as a renewing call made right after it, within the expected tolerance.

@@ -1,7 +1,8 @@
 /*
  * Gathers DHCP measurements for one adapter through the native DhcpOperApi binding and stores them
- * in a DhcpInfo. getDhcpInfo turns the adapter GUID into a native struct and times the renew call
- * on the wall clock. It reads the remaining lease as a 4-byte buffer decoded by getIntnByBytes,
+ * in a DhcpInfo. getDhcpInfo turns the adapter GUID into a native struct and, unless the caller
+ * asks for the lease only, renews the address and times the renew call on the wall clock. It
+ * reads the remaining lease as a 4-byte buffer decoded by getIntnByBytes,
  * and records both native status strings. A number is stored only when its status reads "0".
  */
 package com.huawei.enterprise.wtt.util.jnautil.dhcpoperation;
@@ -42,16 +43,28 @@
     }
     
     /**
-     * 
+     * Renews the adapter's address, times the renew and reads the lease.
      * @param guid
      * @param dhcpInfo
      */
     public static synchronized void getDhcpInfo(Guid.GUID guid,DhcpInfo dhcpInfo)
     {
+        getDhcpInfo(guid, dhcpInfo, true);
+    }
+    
+    /**
+     * 
+     * @param guid
+     * @param dhcpInfo
+     * @param renewIP true to renew the address and time the renew as well as read the lease;
+     *            false to read the lease only, leaving the delay and delay status untouched
+     */
+    public static synchronized void getDhcpInfo(Guid.GUID guid,DhcpInfo dhcpInfo, boolean renewIP)
+    {
         
         // Static synchronized, so concurrent callers take turns on the class lock. Any exception
         // is logged and swallowed, and fields not yet set keep their previous values (-1 and "" on
-        // a fresh DhcpInfo).
+        // a fresh DhcpInfo). Without renewIP the delay and delay status are never written.
         try
         {
         	  ApInfoStruct.MGUID gu = new ApInfoStruct.MGUID();
@@ -68,9 +81,14 @@
             byte[] leaseTime = new byte[4];
             byte[] delayStatus = new byte[4];
             byte[] leaseStatus = new byte[4];
-            long startTime = System.currentTimeMillis() ;
-            DhcpApiProxy.INSTANCE.renewIPDelay(pGuid, delayTime, delayStatus);
-            long endTime = System.currentTimeMillis();
+            long startTime = 0;
+            long endTime = 0;
+            if (renewIP)
+            {
+                startTime = System.currentTimeMillis() ;
+                DhcpApiProxy.INSTANCE.renewIPDelay(pGuid, delayTime, delayStatus);
+                endTime = System.currentTimeMillis();
+            }
             DhcpApiProxy.INSTANCE.getDhcpLeaseTime(pGuid, leaseTime, leaseStatus);
             // trim() also strips the NUL padding of the 4-byte buffers, so "0" followed by three
             // zero bytes compares equal to "0".
@@ -81,11 +99,14 @@
                 int iLeaseTime = getIntnByBytes(leaseTime);
                 dhcpInfo.setLeaseTime(iLeaseTime);
             }
-            if("0".equals(strDelayStatus))
+            if(renewIP && "0".equals(strDelayStatus))
             {
                 dhcpInfo.setGetterIPDelay((int)(endTime - startTime));
             }
-            dhcpInfo.setDelayStatus(strDelayStatus);
+            if (renewIP)
+            {
+                dhcpInfo.setDelayStatus(strDelayStatus);
+            }
             dhcpInfo.setLeaseStatus(strLeaseStatus);
         }
         catch (Exception e)
